The armour material in AlpacaSmileItem hides its per-slot numbers inside inline array literals. The durability is written as a table multiplied by a bare 0, and each method repeats the slot-indexing step. Make the slot tables and the durability factor readable and shared, with identical results.

Two methods of the anonymous IArmorMaterial answer per-slot questions today. func_200896_a builds a new {13, 15, 16, 11} array on every call, indexes it with slot.func_188454_b() and multiplies by a literal 0. func_200902_b builds {2, 5, 6, 20} and indexes it the same way. The zero is the real durability setting, but a reader sees a four-value table that looks meaningful and then a bare multiplier that cancels it. The comment has to explain that. The indexing expression is also written twice, so a change to how a slot maps to a table entry would need two matching edits.

I want the tables and the multiplier named where they can be read at a glance. That means a durability table, a reduction table and a durability factor held as private static finals next to the other static fields. One small helper looks up a table entry for a slot. Then the durability method reads as table entry times factor and the reduction method reads as a table entry. I am not collapsing the durability to a plain return 0. That would throw away the per-slot base values, which are the obvious thing to adjust if the factor ever becomes nonzero. It would also drop the current exception for an out-of-range slot index. The new fields are private and sit on the outer class. The four @ObjectHolder fields keep their own per-field annotations, so registry injection is unaffected.

Behaviour must not move. A head slot has index 3. Today durability is 11 * 0 = 0 and reduction is 20. Afterwards the helper returns 11 from the durability table, times a factor of 0 gives 0, and the reduction table gives 20. A chest slot has index 2, which gives 16 * 0 = 0 and 6 both before and after. An index outside 0..3 still makes the array access throw ArrayIndexOutOfBoundsException, now from inside the helper. The tables are no longer reallocated per call. That is a side effect, not the aim.

The comment on the durability method currently describes an inline four-entry table and "the product with 0". I am rewording it to name the table and the factor. A test could check both methods on all four armour slots against the current values: zero durability everywhere and reductions of 2, 5, 6 and 20.

@@ -40,6 +40,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("craft_seas:alpaca_smile_boots")
 	public static final Item boots = null;
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 20};
+	private static final int MAX_DAMAGE_FACTOR = 0;
+	// Picks the entry for the slot's index, so an index outside 0..3 throws
+	// ArrayIndexOutOfBoundsException.
+	private static int forSlot(int[] table, EquipmentSlotType slot) {
+		return table[slot.func_188454_b()];
+	}
+
 	public AlpacaSmileItem(CraftSeasModElements instance) {
 		super(instance, 307);
 	}
@@ -48,14 +57,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks from a four-entry table, so an index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException. The product with 0 makes the result 0 for every
-				// valid slot, e.g. index 1 gives 15 * 0 = 0.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				// The slot's entry in MAX_DAMAGE_ARRAY is scaled by MAX_DAMAGE_FACTOR, which is 0,
+				// so the result is 0 for every valid slot, e.g. index 1 gives 15 * 0 = 0.
+				return forSlot(MAX_DAMAGE_ARRAY, slot) * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 20}[slot.func_188454_b()];
+				return forSlot(DAMAGE_REDUCTION_ARRAY, slot);
 			}
 
 			public int func_200900_a() {
